Each printer model lists the paper types it accepts, but nothing says which one applies when a saved choice is missing or belongs to another model. Calling code should be able to get a paper type the model really offers, keeping the saved choice whenever it is valid.

Each model publishes its options as plain public arrays, and the constructor simply stores what it is given. For paper types that leaves one question open: given a paper type chosen earlier, what should this model use? `paperTypes` says what is allowed but not which entry to prefer when the choice does not fit, so every caller has to search the array and invent its own fallback. The preference screen enables its paper type list only when `paperTypes.length > 1`, so for a model with a single type the user probably has no way to correct a leftover choice by hand.

I put the answer on the enum as `resolvePaperType`, because the data it needs lives there. It returns the selection if the model offers it, and otherwise the first entry of `paperTypes`. I considered a separate default field, but that means another constructor argument for a value the array order can already express. A plain yes-or-no check would still leave the fallback to each caller. Since the order now carries meaning, the field needs a comment saying so, or someone could reorder an array and silently change the default.

Take a model whose `paperTypes` holds only `ROLL`, with `LIST` saved from an earlier model. Today a caller gets the array and nothing more, and passing `LIST` along unchecked uses a paper type the model does not offer. With the new method the loop finds no match and the result is `ROLL`. If the model holds `LIST` and `ROLL` and the saved value is `ROLL`, the result is `ROLL`, not the first entry. A null selection matches nothing and also gives the first entry, which covers a setting that was never stored.

The fallback reads `paperTypes[0]`, so it relies on every model having at least one paper type. A test should loop over all models and assert that the array is neither null nor empty, that each offered type resolves to itself, and that null gives the first entry. It should also cover a type the model does not offer. The arrays keep their contents and types, so existing readers are unaffected; callers that want the fallback have to start asking for it.

@@ -112,6 +112,9 @@
      */
     public final SendSpeed[] sendSpeed;
     public final String[] codePages;
+    /**
+     * Never null or empty; the first entry is the one used when a selection does not fit the model.
+     */
     public final PaperType[] paperTypes;
     public final Quality[] qualities;
 
@@ -147,4 +150,17 @@
         this.sendSpeed = speeds;
         this.qualities = qualities;
     }
+
+    /**
+     * Returns the paper type to use with this model for an earlier selection: the selection itself
+     * if the model offers it, otherwise (also for null) the model's first paper type.
+     */
+    public PaperType resolvePaperType(PaperType selected) {
+        for (PaperType type : paperTypes) {
+            if (type == selected) {
+                return type;
+            }
+        }
+        return paperTypes[0];
+    }
 }
